A storage handler file is only understood when its StorageHandler element sits inside an outer root element. A file that defines a single handler with StorageHandler as the root gives no handler and no explanation. Accept that simpler layout too, and keep wrapped files loading as they do today.

getStorageHandlerElementFromFile takes the document's first child as the root and returns whatever XMLUtil.getFirstElementByTagName finds for "StorageHandler" starting from it. The comment above the method states the expectation: a root element with a StorageHandler inside it. Each handler lives in its own <id>.xml file, so the wrapper carries no information here, and leaving it out is a natural way to write the file. The search most likely covers only what is below the element it is given and returns null on a miss. I infer both points from the comment and the name, so they need checking in XMLUtil.

I keep the inner search first and use the root only when that search finds nothing and the root's tag name is exactly StorageHandler. Testing the root first would be shorter, but it would change the result for a file whose StorageHandler root happens to contain another StorageHandler: today the inner one is picked, and it should stay that way. Dropping the wrapper layout is out of the question, since existing files probably rely on it.

Take a file whose content is <conf><StorageHandler/></conf>. Both before and after, the inner element is returned. For a file that holds just <StorageHandler/>, the present search has nothing inside the root to find and gives null; with the fallback, the root itself is returned. A root named conf with no StorageHandler inside still gives null, because the name comparison fails.

The two comments describing the accepted layout become false, so they change as well. The cast of the first child stays as it is, so a comment placed ahead of the root still ends in the catch block and is logged, whichever layout follows it. Tests should pin down the wrapped file, the bare root, the unrelated root giving null, and the nested case where the inner element wins.

@@ -1,8 +1,9 @@
 /*
  * Finds storage handlers by id from three sources in order: an in-memory map, the system manager's
- * handlers, then an <id>.xml file under STORAGE_HANDLERS_CONF_DIR. A file is parsed as a root
- * element whose first StorageHandler element configures a new StorageHandler. Parse failures are
- * logged and yield null. Handlers read from files are not added to the map.
+ * handlers, then an <id>.xml file under STORAGE_HANDLERS_CONF_DIR. The first StorageHandler element
+ * inside the root element of a file, or else a root that is itself a StorageHandler element,
+ * configures a new StorageHandler. Parse failures are logged and yield null. Handlers read from
+ * files are not added to the map.
  */
 package com.zalmerio.logcollection;
 
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * Expects the same wrapper layout as collection unit files: a root element with a
-	 * StorageHandler element inside it.
+	 * Accepts the same wrapper layout as collection unit files, a root element with a
+	 * StorageHandler element inside it, and also a StorageHandler element as the root.
+	 * If both apply, the inner element is used.
 	 */
 	protected Element getStorageHandlerElementFromFile(File file)
 	{
@@ -95,7 +97,12 @@
 				Element  e = (Element ) doc.getFirstChild();
 				if(e == null)
 					return null;
-				return XMLUtil.getFirstElementByTagName(e, "StorageHandler");
+				Element shElem = XMLUtil.getFirstElementByTagName(e, "StorageHandler");
+				if(shElem == null && "StorageHandler".equals(e.getTagName()))
+				{
+					shElem = e;
+				}
+				return shElem;
 			}catch(Exception e)
 			{
 				log.error("Failed to load collection handler from file " + file.getName() , e);
